Pricing and charge detail items take up space for values that are not there. The basic pricing header still lays out its padded column when a charge point has neither a free charging time nor a maximum usage-time price. In the charge details, a blank house number, street, zip code or city leaves stray spaces or an empty line in the address, and a blank station or operator name leaves an empty title line. Show only the parts that have text, and draw nothing where nothing is left. Items with complete data must look as they do today.

The items in question each leave a case of incomplete data unhandled, and each fails in a similar way there: it lays out something empty. In `basicPricingItem`, both `maxUsageTimePrice` and `freeChargeTime` are checked for null, but only around their own `LabeledValue`. The `Column(modifier)` that surrounds them is emitted in every case.

So with both values null, the header is a `Column` without children that still applies the `modifier` it was given. Any padding or minimum size in that modifier becomes a gap above the items that follow. Both values are allowed to be absent independently, so the case where both are absent is legitimate input for this function, even if the caller probably often has at least one of them.

The address in `chargeDetailsSection` is a fixed template: street, space, house number, line break, zip code, space, city. Its separators are written whether or not there is text beside them. With street "Hauptstrasse", an empty house number, zip code "10115" and city "Berlin", the present line gives "Hauptstrasse \n10115 Berlin", with a trailing space. If all four are empty it gives " \n ", which is a text two lines high with nothing to read. A null part would even appear as the word "null", because that is how string templates render it; whether the address type permits null still has to be checked.

The titles have a smaller version of the same problem. `details.chargeStation.locationName` and `details.operator.name` go straight to `AppText`, so a blank name becomes an empty line in the `sectionTitle` style above the date or the address.

For the address I want a small private function, `joinPresent`, that takes a separator and any number of parts, drops the null and blank ones, and joins the rest. It can be applied twice: with a space inside each line, and with a line break between the two lines. Because an inner call returns an empty string when nothing is present, the outer call drops that line without a special case. Branching on each of the four properties inside the template would work too, but it needs several conditions and is easy to get wrong for one combination.

I declare the parts as `Any?` on purpose. A template accepts a value of any type, so the current code does not tell me whether the house number is a string or a number, and the function should not depend on that. I also do not trim the parts that are kept. Trimming would alter texts that are displayed today, and the aim is only to drop what is empty. With the example above the new result is "Hauptstrasse\n10115 Berlin", and with a complete address such as "Hauptstrasse", "5", "10115", "Berlin" it is "Hauptstrasse 5\n10115 Berlin", exactly what the template produces. If all four parts are empty, the result is an empty string and I skip the `AppText` altogether.

For the header, I put the whole content under one condition that is true when at least one of the two values is non-null. The inner null checks have to stay, because either value can still be missing alone and each check also gives the smart cast its formatter call needs. A labelled return at the top of the lambda would be shorter, but a plain `if` around the content is easier to follow in a composable. Letting the caller leave out the item would be the other option, yet the function already decides which of its lines to show, so the decision about showing none belongs here as well. Its signature and return type stay as they are.

One limit is worth knowing: the list still contains an item for the header, only with no content. If the list puts spacing between its items, that spacing probably remains. Removing it would be a matter for the code that builds the list, and the padding from `modifier` is the part that this function controls.

For the titles I use `isNullOrBlank()` and leave out the text when it holds. I considered a substitute text such as "unknown station", but that would need a new string resource and a product decision, whereas leaving the line out matches how the header treats its missing values. The start date of the charge in the station section is unaffected. The comments on both functions should state the new behaviour, since a reader would otherwise expect each section to contain all its parts.

A test should pin down the address for a complete address, a missing house number, a missing street line and no parts at all. For the header, it should compose the item with both values null and a padded modifier and expect zero height, then with only one value and expect exactly that line. For the sections, a blank name should yield no title, while the date or address below it is still displayed.

@@ -46,6 +46,14 @@
 /** The charge-detail parts under the name the pricing list reads: the applied pricing block. */
 val ChargeDetails.pricing: Pricing? get() = appliedPricingBlock
 
+/**
+ * The [parts] that have text, joined by [separator]: null and blank parts are left out together
+ * with their separator, so the result is empty when no part has text.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+        .joinToString(separator)
+
 /** A line of the basic pricing: [label] at the start, [value] at the end. */
 @Composable
 private fun LabeledValue(label: String, value: String) {
@@ -57,7 +65,8 @@
 
 /**
  * The header item of a charge point's basic pricing: its free charging time and its maximum
- * usage-time price, each only when there is one. [slot] is the tag the list passes (9).
+ * usage-time price, each only when there is one. With neither the item has no content, so that
+ * the padding of [modifier] leaves no gap. [slot] is the tag the list passes (9).
  */
 fun basicPricingItem(
     maxUsageTimePrice: ComposeRequestState?,
@@ -65,19 +74,21 @@
     modifier: Modifier,
     @Suppress("UNUSED_PARAMETER") slot: Int,
 ): @Composable LazyItemScope.() -> Unit = {
-    val formatters = LocalAppFormatters.current
-    Column(modifier) {
-        if (freeChargeTime != null) {
-            LabeledValue(
-                stringResource(R.string.pricing_free_charge_time),
-                formatters.durationFormatter.formatTimeSpan(freeChargeTime),
-            )
-        }
-        if (maxUsageTimePrice != null) {
-            LabeledValue(
-                stringResource(R.string.pricing_max_usage_time_price),
-                formatters.currencyFormatter.format(maxUsageTimePrice),
-            )
+    if (freeChargeTime != null || maxUsageTimePrice != null) {
+        val formatters = LocalAppFormatters.current
+        Column(modifier) {
+            if (freeChargeTime != null) {
+                LabeledValue(
+                    stringResource(R.string.pricing_free_charge_time),
+                    formatters.durationFormatter.formatTimeSpan(freeChargeTime),
+                )
+            }
+            if (maxUsageTimePrice != null) {
+                LabeledValue(
+                    stringResource(R.string.pricing_max_usage_time_price),
+                    formatters.currencyFormatter.format(maxUsageTimePrice),
+                )
+            }
         }
     }
 }
@@ -109,19 +120,31 @@
 
 /**
  * A section of a charge's details: [variant] 0 the station with the start of the charge, any
- * other the operator with the station's address.
+ * other the operator with the station's address. Names and address parts without text are left
+ * out.
  */
 fun chargeDetailsSection(details: ChargeDetails, variant: Int): @Composable LazyItemScope.() -> Unit = {
     val typography = LocalAppTypography.current
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (variant == 0) {
-            AppText(details.chargeStation.locationName, style = typography.sectionTitle)
+            if (!details.chargeStation.locationName.isNullOrBlank()) {
+                AppText(details.chargeStation.locationName, style = typography.sectionTitle)
+            }
             val started = details.zallaRo.chargingInitiatedDateTime ?: details.zallaRo.createdDateTime
             AppText(LocalAppFormatters.current.dateFormatter.formatDate(started))
         } else {
             val address = details.chargeStationAddress
-            AppText(details.operator.name, style = typography.sectionTitle)
-            AppText("${address.streetName} ${address.houseNumber}\n${address.zipCode} ${address.city}")
+            val addressText = joinPresent(
+                "\n",
+                joinPresent(" ", address.streetName, address.houseNumber),
+                joinPresent(" ", address.zipCode, address.city),
+            )
+            if (!details.operator.name.isNullOrBlank()) {
+                AppText(details.operator.name, style = typography.sectionTitle)
+            }
+            if (addressText.isNotEmpty()) {
+                AppText(addressText)
+            }
         }
     }
 }
